Changing the media source or the SD card path notifies listeners while the manager's lock is held, iterating the live listener list. A listener that unregisters itself or registers another during its callback breaks the notification. Depending on the list size, later listeners are silently skipped or the change ends in a ConcurrentModificationException. That exception also stops the new source from being saved. Callbacks also block every other thread that queries the manager. Listeners should be able to change registrations safely. One failing listener should not stop the others or the saved preference.

The manager keeps its listeners in a plain ArrayList. Both public setters call notifyListeners from inside a synchronized (this) block. notifyListeners then runs an enhanced for loop over that same list and calls localMediaSourceChanged on each entry. The comment above it even admits the weakness: a callback that adds or removes a listener during the loop makes the iteration fail. Activities and fragments register and unregister here; MediaHomeActivity calls removeListener on itself. A callback that tears down a screen and unregisters it during the loop is a very plausible pattern.

The failure is worse than a clean exception, because of how the ArrayList iterator works. Take listeners A and B, where A removes itself in its callback. Afterwards the list has size 1 and the iterator cursor is 1. hasNext compares cursor with size, sees them equal and ends the loop. B is never told about the change, and nothing is logged. With three listeners A, B and C and the same removal, the size becomes 2 and the cursor is 1. hasNext is true, and next detects the modification and throws ConcurrentModificationException. A single listener that removes itself leaves size 0 and cursor 1, so that case also throws. Any listener that registers another during the callback grows the list, and the next call to next throws too.

When the exception escapes, setCurrentMediaSource has already assigned mLocalMediaSource and cleared currentSDCardPath. serialize() comes after notifyListeners, so it never runs. Memory then holds the new source while preferences still hold the old ordinal. On the next start the constructor restores the stale value. The same happens if a listener throws any other RuntimeException. One misbehaving listener silently undoes the persistence.

There is a second cost to running callbacks under the monitor. Every other accessor except getCurrentSDCardPath (currentMediaSource, isLibrary, isDeviceStorage, isSDCard, sdcardIndex, and isLocal through them) synchronizes on the same instance. While a callback reloads media, any other thread that asks for the current source waits for it. If a callback waits on another thread that itself asks the manager anything, the two deadlock. The UI thread and loader threads probably both query this singleton, so this is not far-fetched.

The fix I want is the usual publish-then-notify split. Under the monitor, the mutator updates the state, saves it where appropriate, and takes a copy of the listener list. After leaving the synchronized block it walks the copy and calls each listener. Iterating a private copy cannot be disturbed by addListener or removeListener, whichever thread calls them. A registration change made inside a callback simply applies from the next notification. With the A and B example, A removes itself and B is still called with the source that was just set. With A, B and C, all three are called and no exception occurs.

I considered switching the field to a CopyOnWriteArrayList instead. That fixes the iteration but not the locking, because the loop would still run inside the synchronized block of the mutators. It also changes the field type for a list that changes rarely. An explicit copy made under the lock does the same job and keeps the lock scope visible in the code. I also considered marking the list entries and removing them after the loop. That is more machinery and still leaves callbacks running under the lock.

So the old notifyListeners splits in two. snapshotListeners runs under the monitor and returns a new ArrayList of the current listeners. It keeps the existing error log when the list is empty, with the same text, so that diagnostic stays. notifyListeners now takes the snapshot as a parameter and does no locking at all. Each callback is wrapped in a try that catches RuntimeException and logs it through Log4j.error with the listener and the throwable. A broken listener then no longer robs the listeners after it of the notification. Errors are not swallowed silently, and the Logger is already used throughout the class.

In setCurrentMediaSource I move serialize() before the notification, still inside the synchronized block. The saved ordinal then always matches the in-memory source, whatever the listeners do. It also keeps serialize reading mLocalMediaSource under the lock, so a concurrent change cannot slip in between. This reverses the old order of notifying and then saving. Listeners are told about the source, not about preferences, and probably never read that preference file directly. Having the preference already written when they run does them no harm. The comment inside that method describes the order, so I rewrite it to match.

setCurrentSDCardPath gets the same shape. The case-insensitive early return stays. The path and the SD card source are assigned under the lock, then the snapshot is taken and listeners are notified after the lock is released. It still writes nothing to preferences, and its comment keeps saying so. The constructor deliberately never restores the SD card source, and that stored format does not change.

Once callbacks run without the monitor, they may well run on a different thread from the one that changed the state. getCurrentSDCardPath is the one accessor that reads without synchronizing. LocalMediaModel, LocalServer and LocalGallaryActivity read that path, quite likely in response to a change. Without a lock nothing guarantees those threads see the value written under the lock. I make it synchronized like its neighbours. It returns the same value as before and only adds the visibility guarantee.

The class comment at the top says "most accessors" are guarded, which is no longer true. It also needs to say that listeners are called after the monitor is released. The comment on serialize gains a note that it is called with the monitor held. The comment on the notification helper now describes the new behaviour: registration order, the snapshot semantics, and logging of failing listeners.

There is one edge case I accept knowingly. Two threads changing the source at almost the same time may now deliver their notifications in either order. A listener might first see the second notification, and then the first one arrives. Listeners are only told that something changed. They re-read currentMediaSource or getCurrentSDCardPath, which always return the latest value. So the final state a listener observes is still correct. Also, a listener removed by another thread after the snapshot may receive one last callback. That is the normal contract of snapshot notification.

Callers see no API change. addListener, removeListener and the public getters and setters keep their signatures and results. The two test setups that call setCurrentMediaSource with the Library source behave as before. GroupTypeFragment's call with a value taken from values() also behaves as before. The only differences callers can notice are these: callbacks no longer hold the manager's lock, registration changes inside callbacks work, a throwing listener is logged instead of propagating, and the preference is written before listeners run.

A test should register three listeners where the first removes itself in its callback. It should assert that all three are called once and that no exception escapes. A second listener that throws should not stop a third from being called. After setCurrentMediaSource with DeviceStorage, the stored MEDIASOURCE_DEVICE value should be 1 even when a listener throws. A listener that calls currentMediaSource from another thread and waits for the answer should complete instead of hanging.

@@ -3,7 +3,8 @@
  * current SD card path, and tells registered listeners when either changes. The single instance is
  * built when the class loads and restores the source from shared preferences.
  * setCurrentMediaSource saves its change back, while setCurrentSDCardPath switches to the SD card
- * without saving. Most accessors and the listener list are guarded by the instance monitor.
+ * without saving. All accessors and the listener list are guarded by the instance monitor, and
+ * listeners are called only after the monitor has been released.
  */
 package com.obtazo.nmh.upnplib.localImp;
 
@@ -76,17 +77,30 @@
     }
 
     /**
-     * Callbacks run in registration order while the monitor is held; a callback that adds or
-     * removes a listener during the loop makes the iteration fail with
-     * ConcurrentModificationException.
+     * Copies the listener list while the monitor is held, so that the callbacks can later run
+     * without it. Logs an error when no listener is registered.
      */
-    private void notifyListeners() {
+    private List<LocalMediaSourceChangedListener> snapshotListeners() {
         synchronized (this) {
             if (listeners.size() == 0) {
                 Log4j.error("media source change listner is null !!!");
             }
-            for (LocalMediaSourceChangedListener lis : listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Callbacks run in registration order on the calling thread without the monitor held, over
+     * the copy taken when the change was made. A callback may add or remove listeners, or query
+     * this manager from another thread; registration changes take effect from the next
+     * notification. A callback that throws is logged and the remaining listeners are still called.
+     */
+    private void notifyListeners(List<LocalMediaSourceChangedListener> snapshot) {
+        for (LocalMediaSourceChangedListener lis : snapshot) {
+            try {
                 lis.localMediaSourceChanged();
+            } catch (RuntimeException e) {
+                Log4j.error("media source change listener " + lis + " failed", e);
             }
         }
     }
@@ -98,16 +112,19 @@
     }
 
     public void setCurrentMediaSource(LocalMediaSource source) {
+        List<LocalMediaSourceChangedListener> snapshot;
         synchronized (this) {
             Log4j.debug(" current media source " + mLocalMediaSource + " change to " + source);
-            // Setting the same source does nothing; a real change clears the SD card path,
-            // notifies listeners, then writes the new ordinal to preferences.
+            // Setting the same source does nothing; a real change clears the SD card path and
+            // writes the new ordinal to preferences before listeners are notified, so a failing
+            // listener cannot leave the saved source behind the current one.
             if (mLocalMediaSource == source) return;
             mLocalMediaSource = source;
             currentSDCardPath = null;
-            notifyListeners();
             serialize();
+            snapshot = snapshotListeners();
         }
+        notifyListeners(snapshot);
     }
 
     public boolean isLibrary() {
@@ -135,19 +152,24 @@
     }
 
     public String getCurrentSDCardPath() {
-        return currentSDCardPath;
+        synchronized (this) {
+            return currentSDCardPath;
+        }
     }
 
     public void setCurrentSDCardPath(String currentSDCardPath) {
+        List<LocalMediaSourceChangedListener> snapshot;
         synchronized (this) {
             // The same path, ignoring case, is ignored; otherwise the source becomes SD card and
-            // listeners are notified, but nothing is written to preferences.
+            // listeners are notified after the monitor is released, but nothing is written to
+            // preferences.
             if(this.currentSDCardPath != null && this.currentSDCardPath.equalsIgnoreCase(currentSDCardPath))
                 return;
             this.currentSDCardPath = currentSDCardPath;
             mLocalMediaSource = LocalMediaSource.LocalMediaSource_SDCard;
-            notifyListeners();
+            snapshot = snapshotListeners();
         }
+        notifyListeners(snapshot);
     }
 
     /**
@@ -158,7 +180,8 @@
     }
 
     /**
-     * commit writes synchronously, storing the ordinal that the constructor reads back.
+     * commit writes synchronously, storing the ordinal that the constructor reads back. Called
+     * with the monitor held, so the stored ordinal always matches mLocalMediaSource.
      */
     private void serialize() {
         SharedPreferences sharedPref = MainApplication.getInstance().getSharedPreferences(MEDIASOURCE_PREFERENCE, Context.MODE_PRIVATE);
